Withdrawal details only know payment types "1" to "3" and statuses 0 to 4. Any other code leaves the type or status blank on screen, or stale from earlier. The screen should fall back to the label the server sends, so new channels and states still read sensibly.

The withdrawal loader turns the string type into one of three fixed labels with an if/else-if chain that has no final else. It turns the numeric status into one of five labels with a switch that has no default. A type such as "4" or a status such as 5 therefore changes nothing. typeText and statusText start as empty strings, so the row just shows nothing. A new payment channel or workflow state on the server side would show up as a blank field, with no hint of what it is.

The entity already carries readable text for both codes. The income loader uses getType_txt and the commission loader uses getStatus_name, both as plain Strings handed to setValue. I want to keep the local mapping for the known codes, because those labels are fixed and the server may send different wording for them. So the server text only fills the gap when no known code matches. An alternative is a made-up label such as "unknown". That tells the user less than the server's own wording, so I prefer the fallback.

The withdrawal endpoint might not fill type_txt or status_name. In that case I leave the field as it is today rather than writing null into the LiveData. A bound TextView would show null as empty anyway, but skipping keeps today's behaviour exactly for such replies. The known codes and everything else in the loader stay untouched. The customer-service row stays tied to statuses 2 and 4 only, and reasonText is not set for unknown statuses, because no remark field is known to apply. The two comments that describe "any other value leaves typeText unchanged" and "a status outside 0–4 changes nothing" need rewording.

Take a reply with type "4", type_txt "对公转账", status 5 and status_name "已撤销". Today typeText and statusText stay "". With the fallback they become "对公转账" and "已撤销". A reply with type "1" and status 2 still gives "支付宝" and "财务拒绝" and shows the service row. A test should pin down both cases, plus an unknown code whose server text is null, which must leave the field "".

@@ -147,20 +147,22 @@
                     fundBalanceText.setValue(response.getData().getFund() + "元(含手续费：" +
                             response.getData().getPoundage() + "元)");
                     timeText.setValue(response.getData().getAdd_time());
-                    // Type "1", "2" and "3" map to three payment channels; any other value leaves
-                    // typeText unchanged.
+                    // Type "1", "2" and "3" map to three payment channels; any other value shows
+                    // the server's own type text, and leaves typeText unchanged if there is none.
                     if (response.getData().getType().equals("1")) {
                         typeText.setValue("支付宝");
                     } else if (response.getData().getType().equals("2")) {
                         typeText.setValue("财付通");
                     } else if (response.getData().getType().equals("3")) {
                         typeText.setValue("银行转账");
+                    } else if (response.getData().getType_txt() != null) {
+                        typeText.setValue(response.getData().getType_txt());
                     }
 
                     // Status 0 is pending, 1 and 2 are finance approval and rejection with the
                     // finance remark, 3 and 4 are cashier approval and rejection with the cashier
                     // remark; both rejections also show the customer-service row, and a status
-                    // outside 0–4 changes nothing.
+                    // outside 0–4 shows the server's own status name when it sends one.
                     switch(response.getData().getStatus()) {
                         case 0:
                             statusText.setValue("等待处理");
@@ -182,6 +184,11 @@
                             llCustomerSrvice.setValue(View.VISIBLE);
                             statusText.setValue("出纳拒绝");
                             reasonText.setValue(response.getData().getCashier_remark());
+                            break;
+                        default:
+                            if (response.getData().getStatus_name() != null) {
+                                statusText.setValue(response.getData().getStatus_name());
+                            }
                             break;
                     }
                 }
